A province's larger region is held as a code and a name that can only be changed one at a time, so moving a province can leave the old region name beside the new code. Callers should be able to change both in one step, with the existing setters unaffected.

The region of a province is a pair, perganaCode and perganaName, but each half has its own setter that assigns one field and nothing more. The comment on setPerganaCode admits that nothing keeps the name in step with the code. A caller moving a province to another region must remember two calls, and forgetting the second leaves a record that contradicts itself. saveProvince and updateProvince in the province service both take this type, so such a mismatch could probably travel onward from there.

I want one method, changePergana, that takes the code and the name together and assigns both. The tempting alternative is to have setPerganaCode blank the name whenever the code changes. That would make the result depend on the order of the setter calls: anything that fills the name first and the code second, as a mapper or JSON binder may do, would lose the name. Leaving both setters alone avoids that. I also avoid a get or set prefix, because this is an operation on two existing properties and not a new one.

Take a record holding code "D01" and name "East". Today setPerganaCode("D02") gives "D02" with "East" still attached. After the change that call does the same, while changePergana("D02", "South") gives "D02" and "South". Values are stored as given, just as the setters do, so changePergana(null, null) takes the province out of its region, and changePergana("D02", null) leaves the name null, which is better than keeping a stale "East".

The comment on setPerganaCode has to point to the paired method, since its claim that nothing here keeps the two in step stops being true. A test should pin down that both values are replaced on a record that already has a region, that two nulls clear it, and that setPerganaCode alone still leaves the name untouched.

@@ -101,8 +101,8 @@
 	}
 	
 	/**
-	 * perganaCode and perganaName are set independently; nothing here keeps the region name in
-	 * step with its code.
+	 * Sets the region code only and leaves perganaName as it is. To move the province to another
+	 * region, use changePergana, which replaces the code and the name together.
 	 */
 	public void setPerganaCode(String perganaCode){
 		this.perganaCode = perganaCode;
@@ -113,6 +113,19 @@
 	}
 	
 	public void setPerganaName(String perganaName){
+		this.perganaName = perganaName;
+	}
+	
+	/**
+	 * Moves the province to another region by replacing the region code and name together, so
+	 * that the name of the previous region is never left beside the new code. Both values are
+	 * stored as given; passing null for both takes the province out of its region.
+	 *
+	 * @param perganaCode 大区代码
+	 * @param perganaName 大区名称
+	 */
+	public void changePergana(String perganaCode, String perganaName){
+		this.perganaCode = perganaCode;
 		this.perganaName = perganaName;
 	}
 
